The lock settings menu decides the reduced menu for locks whose serial starts with "32" in two separate places. One place hides the time row and relabels the config row. The other, in the tap handler, picks where the config row leads, and a comment warns that the two must stay in step. Nothing ties the visible rows, their labels and their targets together, so adding a lock family or another conditional row means touching several places.

I want the menu for each lock family described once. What is shown and where each tap leads should follow from that single description, with today's behaviour unchanged.

Today the serial test `lockInfo.getLockSn().startsWith("32")` appears twice. In `refreshUi` it decides whether `timeRow` is `GONE` or `VISIBLE` and which string goes into `lockSetText`. In `onClick`, under the `R.id.config_ly` case, it decides between `LockSetOpt.LOCK_SET_LOCK_STYLE` and `LockSetOpt.LOCK_SET_LOCK_CONFIG`. The other four rows each have a hard-coded `onSetItemSelected` call with `false, false`, and there are five separate `RelativeLayout` fields that `bindViews` fills one by one with the same two-line pattern.

This does work. The weakness is that the reduced menu has no single definition. Its parts are scattered across display code and routing code, and the comment in the config case exists only to remind a reader that they must agree. A row that some lock family should not show is hidden in `refreshUi`, but its routing in `onClick` stays unconditional. If a later change hid, say, the sound row for some family, the tap handler would still know nothing about it. The visible menu and the routing come from two independently maintained pieces of logic.

I want a table-driven menu. The first piece is a private `MenuRow` enum with one constant per row: `TIME`, `SOUND`, `CONFIG`, `SAFE` and `ABOUT`. Each carries the view id it is bound to and has a lookup from view id back to the row. The second is a private `MenuProfile` enum with `STANDARD` and `REDUCED` constants. For every row, a profile names the `LockSetOpt` the row opens, or null when the row is hidden. It also carries the string resource for the config row's label. `MenuProfile.of(lockInfo)` holds the one serial test, and the "32" literal moves into a named constant so it lives in exactly one place.

With that in place, `refreshUi` computes the profile once and stores it in a field. It walks every row, making a row `VISIBLE` when the profile has an option for it and `GONE` otherwise, and sets the config label from the profile. `onClick` handles the back arrow exactly as before. For any other view, it maps the id to a row and asks the stored profile for that row's option, calling the listener only when there is one. Routing then reads the same object that drew the menu, so the two cannot disagree.

I considered a smaller step: a single boolean such as "is reduced" computed once, with `refreshUi` and `onClick` both branching on it. That removes the duplicated string test but keeps the shape of the problem. The knowledge of which row is hidden and where the config row leads stays spread over two methods as `if` branches. Another option was to put a `LockSetOpt` into each row view's tag and read it back in `onClick`. That ties routing to whatever was last drawn, but view tags are a loose channel that other code may also use, and the mapping would still be built piecemeal in `refreshUi`. An explicit profile per lock family states the menu as data and is easy to extend with another family.

I keep the profile constructor explicit, with one parameter per row, rather than a varargs array indexed by ordinal. A positional array would silently shift meaning if a row were reordered. Inside the profile the options live in an `EnumMap<MenuRow, LockSetOpt>`, which accepts null values, so a hidden row is simply a null entry. The view references move from five fields into an `EnumMap<MenuRow, RelativeLayout>` filled by a loop in `bindViews`. The loop does the same `findViewById`, cast and `setOnClickListener(this)` as before. If the view is inflated again, `put` replaces the old entries, so the map always holds the current views. The back arrow, the update badge text and `lockSetText` keep their own fields, because they are not menu rows.

The comment about the open-style screen's back navigation, which returns "32" locks here and other locks to the config screen, still matters. It moves onto the `REDUCED` constant, because that is now where the routing is decided. The comment about `GONE` collapsing the row moves into the visibility loop, where it now applies to every hidden row. The `onClick` Javadoc still holds: only the back arrow passes `backwards` as true, and no row asks for a lock-state reload, since every row call still passes `false, false`. I update the Javadoc on `refreshUi` and `setLockInfo` to say that the profile, and with it the tap routing, is recomputed from the new data.

Here are two concrete cases. For a lock whose serial is "32A0017", the current code sets `timeRow` to `GONE` and uses `R.string.p_lock_open_lock_style` as the label. A tap on the config row then calls `onSetItemSelected(LOCK_SET_LOCK_STYLE, false, false)`. The new code picks `REDUCED`. The time row has a null option, so it becomes `GONE`. The label comes from `REDUCED.configLabel`, which is the same string, and the config tap resolves to `LOCK_SET_LOCK_STYLE`. For a serial of "110042", the current code shows the time row and labels the config row with `R.string.p_lock_config_lock_config`. Tapping the time row then gives `LOCK_SET_TIME_ZONE`, and tapping the config row gives `LOCK_SET_LOCK_CONFIG`. Under `STANDARD` the new code yields exactly those values.

There is one small difference in effect. `refreshUi` now sets visibility on all five rows, so sound, config, safe and about are explicitly made `VISIBLE`, whereas today they are never touched. The layout probably declares them visible already, so nothing on screen changes, but this is worth checking in `fragment_plock_info`. For a hidden row, the new `onClick` does nothing if a tap somehow arrives. A `GONE` view does not receive clicks anyway, so this only makes explicit that a hidden row leads nowhere.

Ordering stays as it is. `refreshUi` still calls `updateUpdFlag` first and then handles the serial-dependent rows. The profile is computed from `lockInfo` every time `refreshUi` runs, both from `onActivityCreated` and from `setLockInfo`. The activity calls `setLockInfo` with fresh data, so the stored profile follows each new `LockInfo`. The contract that `setLockInfo` needs the views to exist is unchanged: the loop reads `rowViews`, just as the old code read `timeRow`. A tap cannot arrive before `onActivityCreated` has run `refreshUi`, so `onClick` can rely on the stored profile.

The public surface is untouched. `newInstance`, `setListener`, `setLockInfo` and `SetListListener` keep their signatures. The five row fields were private, so removing them affects no other class. The new imports are only `java.util.EnumMap` and `java.util.Map`. The switch on `R.id` values disappears from `onClick` except for the back-arrow check, which becomes a plain comparison of `v.getId()` with `R.id.durian_back_image`.

A test should pin down both profiles for representative serials. A "32" serial should give a hidden time row, the open-style label and `LOCK_SET_LOCK_STYLE` on a config tap. Any other serial should give all five rows visible, the config label and `LOCK_SET_LOCK_CONFIG`. For each profile, the test should check that every visible row leads to the option named for it and that the back arrow still reports `BACK_TO_MAIN` with `backwards` true. It should also check that calling `setLockInfo` to switch from a standard lock to a "32" lock changes both the visible rows and the config routing, which is the behaviour the shared profile guarantees.

@@ -21,11 +21,17 @@
 import cn.quaravio.silk.enums.LockSetOpt;
 import cn.quaravio.silk.utils.BluetoothStateUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 描述：菜单界面
  */
 
 public class PLockSetListFragment extends BasePFragment implements View.OnClickListener {
+
+	/** Serial prefix of the locks that get the reduced menu. */
+	private static final String REDUCED_MENU_SN_PREFIX = "32";
 
 	/**
 	 * Every row calls this without a null check, so it must be set before the menu is shown.
@@ -40,11 +46,84 @@
 	private TextView updFlagText;
 	private ImageView backImageView;
 	private TextView lockSetText;
-	private RelativeLayout timeRow;
-	private RelativeLayout soundRow;
-	private RelativeLayout configRow;
-	private RelativeLayout safeRow;
-	private RelativeLayout aboutRow;
+	private final Map<MenuRow, RelativeLayout> rowViews = new EnumMap<MenuRow, RelativeLayout>(MenuRow.class);
+	/** The menu currently drawn; taps are routed through it so they always match what is shown. */
+	private MenuProfile menuProfile;
+
+	/**
+	 * The menu rows below the title bar, each with the view it is bound to.
+	 */
+	private enum MenuRow {
+		TIME(R.id.time_ly),
+		SOUND(R.id.sound_ly),
+		CONFIG(R.id.config_ly),
+		SAFE(R.id.safe_ly),
+		ABOUT(R.id.about_ly);
+
+		final int viewId;
+
+		MenuRow(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** Returns the row bound to the given view id, or null for views that are not rows. */
+		static MenuRow fromViewId(int viewId) {
+			for (MenuRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The menu of one family of locks. For every row it names the screen the row opens, or null
+	 * when the row is hidden, together with the label of the config row, so what the menu shows
+	 * and where a tap leads come from the same place.
+	 */
+	private enum MenuProfile {
+		/** The full menu. */
+		STANDARD(R.string.p_lock_config_lock_config,
+				LockSetOpt.LOCK_SET_TIME_ZONE,
+				LockSetOpt.LOCK_SET_SOUND_AND_SHOW,
+				LockSetOpt.LOCK_SET_LOCK_CONFIG,
+				LockSetOpt.LOCK_SET_PWD_AND_SAFE,
+				LockSetOpt.LOCK_SET_ABOUT_US),
+		/**
+		 * The reduced menu of "32" locks: no time row, and the config row opens the open-style
+		 * screen directly. This routing must match the open-style screen's back navigation, which
+		 * returns "32" locks here and other locks to the config screen.
+		 */
+		REDUCED(R.string.p_lock_open_lock_style,
+				null,
+				LockSetOpt.LOCK_SET_SOUND_AND_SHOW,
+				LockSetOpt.LOCK_SET_LOCK_STYLE,
+				LockSetOpt.LOCK_SET_PWD_AND_SAFE,
+				LockSetOpt.LOCK_SET_ABOUT_US);
+
+		final int configLabel;
+		private final Map<MenuRow, LockSetOpt> options = new EnumMap<MenuRow, LockSetOpt>(MenuRow.class);
+
+		MenuProfile(int configLabel, LockSetOpt time, LockSetOpt sound, LockSetOpt config,
+					LockSetOpt safe, LockSetOpt about) {
+			this.configLabel = configLabel;
+			options.put(MenuRow.TIME, time);
+			options.put(MenuRow.SOUND, sound);
+			options.put(MenuRow.CONFIG, config);
+			options.put(MenuRow.SAFE, safe);
+			options.put(MenuRow.ABOUT, about);
+		}
+
+		/** Returns the screen the row opens, or null if the row is hidden in this menu. */
+		LockSetOpt optionOf(MenuRow row) {
+			return options.get(row);
+		}
+
+		static MenuProfile of(LockInfo lockInfo) {
+			return lockInfo.getLockSn().startsWith(REDUCED_MENU_SN_PREFIX) ? REDUCED : STANDARD;
+		}
+	}
 
 	public static PLockSetListFragment newInstance(LockInfo lockInfo) {
 		Bundle args = new Bundle();
@@ -70,19 +149,18 @@
 	}
 
 	/**
-	 * Depends on bindViews having run. It sets the update badge first, then the rows that depend
-	 * on the serial.
+	 * Depends on bindViews having run. It sets the update badge first, then picks the menu for
+	 * the serial and draws its rows and config label; taps are routed through the same menu.
 	 */
 	private void refreshUi() {
 		updateUpdFlag();
-		if (lockInfo.getLockSn().startsWith("32")) {
-			// GONE collapses the row, so the menu closes the gap instead of leaving blank space.
-			timeRow.setVisibility(View.GONE);
-			lockSetText.setText(R.string.p_lock_open_lock_style);
-		} else {
-			timeRow.setVisibility(View.VISIBLE);
-			lockSetText.setText(R.string.p_lock_config_lock_config);
-		}
+		menuProfile = MenuProfile.of(lockInfo);
+		for (MenuRow row : MenuRow.values()) {
+			// GONE collapses a row without an option, so the menu closes the gap instead of leaving blank space.
+			int visibility = menuProfile.optionOf(row) != null ? View.VISIBLE : View.GONE;
+			rowViews.get(row).setVisibility(visibility);
+		}
+		lockSetText.setText(menuProfile.configLabel);
 	}
 
 	/** 显示是否有待更新的固件的提示 */
@@ -97,7 +175,8 @@
 	}
 
 	/**
-	 * Must be called after the view exists, since the menu is fully redrawn from the new data.
+	 * Must be called after the view exists, since the menu and its tap routing are fully
+	 * recomputed from the new data.
 	 */
 	public void setLockInfo(LockInfo lockInfo) {
 		this.lockInfo = lockInfo;
@@ -116,20 +195,11 @@
 		backImageView = root.findViewById(R.id.durian_back_image);
 		backImageView.setOnClickListener(this);
 
-		timeRow = (RelativeLayout) root.findViewById(R.id.time_ly);
-		timeRow.setOnClickListener(this);
-
-		soundRow = (RelativeLayout) root.findViewById(R.id.sound_ly);
-		soundRow.setOnClickListener(this);
-
-		configRow = (RelativeLayout) root.findViewById(R.id.config_ly);
-		configRow.setOnClickListener(this);
-
-		safeRow = (RelativeLayout) root.findViewById(R.id.safe_ly);
-		safeRow.setOnClickListener(this);
-
-		aboutRow = (RelativeLayout) root.findViewById(R.id.about_ly);
-		aboutRow.setOnClickListener(this);
+		for (MenuRow row : MenuRow.values()) {
+			RelativeLayout rowView = (RelativeLayout) root.findViewById(row.viewId);
+			rowView.setOnClickListener(this);
+			rowViews.put(row, rowView);
+		}
 //		显示固件更新
 		updFlagText = (TextView) root.findViewById(R.id.updFlag_ly);
 		lockSetText = (TextView) root.findViewById(R.id.lock_set_ly);
@@ -140,31 +210,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.durian_back_image:
-				this.listener.onSetItemSelected(LockSetOpt.BACK_TO_MAIN, true, false);
-				break;
-			case R.id.time_ly:
-				this.listener.onSetItemSelected(LockSetOpt.LOCK_SET_TIME_ZONE, false, false);
-				break;
-			case R.id.sound_ly:
-				this.listener.onSetItemSelected(LockSetOpt.LOCK_SET_SOUND_AND_SHOW, false, false);
-				break;
-			case R.id.config_ly:
-				// This routing must match the open-style screen's back navigation, which returns
-				// "32" locks here and other locks to the config screen.
-				if (lockInfo.getLockSn().startsWith("32")) {
-					this.listener.onSetItemSelected(LockSetOpt.LOCK_SET_LOCK_STYLE, false, false);
-				} else {
-					this.listener.onSetItemSelected(LockSetOpt.LOCK_SET_LOCK_CONFIG, false, false);
-				}
-				break;
-			case R.id.safe_ly:
-				this.listener.onSetItemSelected(LockSetOpt.LOCK_SET_PWD_AND_SAFE, false, false);
-				break;
-			case R.id.about_ly:
-				this.listener.onSetItemSelected(LockSetOpt.LOCK_SET_ABOUT_US, false, false);
-				break;
+		if (v.getId() == R.id.durian_back_image) {
+			this.listener.onSetItemSelected(LockSetOpt.BACK_TO_MAIN, true, false);
+			return;
+		}
+		MenuRow row = MenuRow.fromViewId(v.getId());
+		if (row == null) {
+			return;
+		}
+		// The drawn menu decides the target, so a hidden row leads nowhere.
+		LockSetOpt option = menuProfile.optionOf(row);
+		if (option != null) {
+			this.listener.onSetItemSelected(option, false, false);
 		}
 	}
 
